The settings tab is checked by a single test method that walks every area in sequence: the labels, the detail rows, the other pages, re-networking and logout. The first failing assertion stops the whole walk, so one broken row hides whether logout still works, and a failure report never says which area broke. The walk also never checks that a row starts only its own screen, or that re-networking opens nothing before the dialog is confirmed. Each area should be checked on its own fresh signed-in home screen, and those two gaps should be covered.

Today `settingsTab` builds one signed-in `HomePage` through `home("13800001111", "HomeWifi")`, opens the settings tab, waits until `setting_name_wifi` shows "HomeWifi", and then checks five areas one after another: the Wi-Fi name and nickname, the five rows that open `SettingDetail` with their `APP_DETAIL_TITLE_INFO` index, the three rows that open `Guide`, `OrderCenterActivity` and `SmartHomeActivity`, the re-network dialog that leads to `NetConfig`, and logout. Every later check rests on the earlier ones passing.

The cost of that shape is that JUnit reports only the first failure. If the help row started the wrong screen, the loop would stop at index 2, and nothing would tell me whether contact us, the order centre, re-networking or logout still behave. Logout also finishes the home screen, so it has to come last, which makes the order of the whole method load-bearing. I want each area to run as its own test on a fresh signed-in home screen, so a report names the area that broke and the others still run.

The shared set-up is the sign-in, the tab click and the wait for the Wi-Fi name. I keep the wait in the set-up rather than only in the label test, because in the present method every click ran after device info had arrived, and the click handlers probably read that device info; dropping the wait would change the state the row checks run in. So a private `settings()` helper signs in, opens the tab, asserts the wait succeeds and returns the home screen. The label test then asserts the Wi-Fi text with `assertEquals` as well, which pins the exact value rather than only that the wait ended, and keeps the nickname check "用户1111" unchanged.

The other option the method suggests is to keep one test and wrap each area in its own try block that collects failures. That keeps the fragile ordering, still shares one activity whose state logout destroys, and reads worse than plain separate test methods in the style the file already uses. Separate `@Test` methods on top of the base class's `home`, `text`, `waitFor`, `clickInDialog` and `next` helpers need nothing new.

While splitting, I also close two gaps. The row loops read exactly one started Intent per click, but if a click also launched a second screen, that extra Intent would simply sit in the queue and, in the one-pass method, be mistaken for the next row's result. After each loop I assert that `getNextStartedActivity` returns null, so every row starts exactly one screen. For example, if the about DuerOS row started both `SettingDetail` and something else, the present loop passes, while the new check fails on the leftover Intent.

The second gap is the confirm dialog. The comment says re-networking asks first, yet the test only checks what happens after confirming: if clicking `setting_rl_wifi` opened `NetConfig` straight away and also showed the dialog, the test would still pass. I assert that the queue is empty right after the row click and before `clickInDialog` presses `bt_confirm`, and again after reading the `NetConfig` Intent, so confirming starts only that one screen. The existing check that `ORIGINAL_SOURCE_FROM` is 1, with default 0, stays as it is.

Edge cases: the empty-queue checks assume `home()` and the tab click leave no started Intent behind. The present test already relies on that, since its first `getNextStartedActivity` after those steps must be the avatar row's `SettingDetail`. The logout test still expects the `DUMI_ID` preference to hold "DUMI_ID"; that value is probably put in place by the sign-in helper or the base class, which every new test runs through just as the old one did. Each test gets its own application under Robolectric, so the logout test no longer follows the other clicks and does not depend on them.

No check is dropped or loosened. Every assertion of the old method lands in one of the new tests, and the wait on the Wi-Fi name now runs in all of them. The header comment talks about walking the tab "in one pass", which becomes false, so it has to say that each area is its own test and mention the empty-queue checks.

What the tests should then pin down is: the labels on a fresh screen, the five detail rows with indices 0 to 4 and nothing extra, the three page rows and nothing extra, no screen before the re-network confirm and exactly `NetConfig` after it, and logout clearing the user, device and platform sign-in while returning to `LoginPage`.

@@ -1,8 +1,10 @@
 /*
- * Walks the settings tab of a signed-in HomePage in one pass: the labels it shows, where each row
- * leads, the confirm dialog before network setup and what logout clears. Each click is checked
- * through the next started Intent. getNextStartedActivity removes that Intent from the queue, so
- * each following click is read on its own.
+ * Covers the settings tab of a signed-in HomePage: the labels it shows, where each row leads, the
+ * confirm dialog before network setup and what logout clears. Each area is its own test on a fresh
+ * HomePage, so one failing check does not hide the others. Each click is checked through the next
+ * started Intent. getNextStartedActivity removes that Intent from the queue, so each following
+ * click is read on its own, and an empty queue afterwards shows that no click started a second
+ * screen.
  */
 package com.taldatec.speaker;
 
@@ -26,14 +28,26 @@
 /** The settings tab of HomePage. */
 public class SettingTest extends AppTest {
 
-    @Test
-    public void settingsTab() throws Exception {
+    /** Opens the settings tab of a signed-in HomePage and waits until the speaker's Wi-Fi name shows. */
+    private HomePage settings() throws Exception {
         final HomePage home = home("13800001111", "HomeWifi");
         home.findViewById(R.id.home_rb_settings).performClick();
-        // the speaker's Wi-Fi name comes from its device info, the nickname from the account
+        // the speaker's Wi-Fi name comes from its device info
         assertTrue(waitFor(() -> "HomeWifi".equals(text(home, R.id.setting_name_wifi))));
+        return home;
+    }
+
+    @Test
+    public void showsWifiAndNickname() throws Exception {
+        HomePage home = settings();
+        assertEquals("HomeWifi", text(home, R.id.setting_name_wifi));
+        // the nickname comes from the account
         assertEquals("用户1111", text(home, R.id.setting_tv_person_name));
+    }
 
+    @Test
+    public void rowsOpenSettingDetail() throws Exception {
+        HomePage home = settings();
         // every row opens its page
         int[] rows = {R.id.setting_icon_avtar, R.id.setting_rl_device_manager, R.id.setting_rl_help,
                 R.id.setting_rl_contact_us, R.id.setting_rl_aboutDuerOS};
@@ -46,6 +60,13 @@
             assertEquals(SettingDetail.class.getName(), started.getComponent().getClassName());
             assertEquals(i, started.getIntExtra("APP_DETAIL_TITLE_INFO", -1));
         }
+        // each row started exactly one screen
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        HomePage home = settings();
         int[] pages = {R.id.setting_rl_understanding_function, R.id.setting_rl_order_center, R.id.setting_rl_smartdevice_manager};
         Class<?>[] opens = {Guide.class, OrderCenterActivity.class, SmartHomeActivity.class};
         // pages and opens are parallel arrays: pages[i] must start opens[i].
@@ -53,15 +74,29 @@
             home.findViewById(pages[i]).performClick();
             assertEquals(opens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         }
+        // each row started exactly one screen
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void reNetworkAsksBeforeNetConfig() throws Exception {
+        HomePage home = settings();
         // re-network asks first, then opens network setup
         home.findViewById(R.id.setting_rl_wifi).performClick();
+        // nothing opens until the dialog is confirmed
+        assertNull(shadowOf(app()).getNextStartedActivity());
         clickInDialog(home, "重新联网过程中，设备将无法使用，是否重新联网", R.id.bt_confirm);
         Intent netConfig = shadowOf(app()).getNextStartedActivity();
         assertEquals(NetConfig.class.getName(), netConfig.getComponent().getClassName());
         // The default 0 makes this check fail when the extra is absent.
         assertEquals(1, netConfig.getIntExtra("ORIGINAL_SOURCE_FROM", 0));
+        // confirming started network setup only
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutClearsSignIn() throws Exception {
+        HomePage home = settings();
         // logout clears user, device and platform sign-in, and goes back to LoginPage
         home.findViewById(R.id.setting_bt_exit).performClick();
         clickInDialog(home, "退出", R.id.bt_confirm);
